Failure dialogs and the success-time dismiss rule only work when the request URL is exactly the bare endpoint path. Any URL carrying query parameters silently loses its tailored error dialog and its dismiss exemption. Endpoints should be recognised with or without a query string.

Today `checkError` routes by `mUrl.replace(RestUtils.BASE_URL, "")`, and the switch needs an exact string match. A request such as `BASE_URL + "info/status?groupId=3"` therefore becomes `"info/status?groupId=3"`. That hits the default branch, so `mCallback.onFailure` runs directly and the user never sees the group-not-exist or group-location message. `onSuccess` has the same weakness. It compares the whole `mUrl` against `BASE_URL + "account/signupMock"` and `BASE_URL + "group/location/demand"`, so `BASE_URL + "group/location/demand?x=1"` still calls `dismiss()`. The comments in both places admit this limitation. Callers hand the full URL to the constructor, so any GET with parameters is probably affected.

I want one small private static helper that cuts the URL at its first `'?'`, and I want both comparisons to go through it. I considered listing query-bearing variants as extra switch cases, or matching with `startsWith`. Extra cases cannot cover arbitrary parameter values. A prefix match would wrongly send `"group/invite"`-like prefixes into longer endpoints. Cutting the query keeps every existing case label and the exact-match semantics intact.

In `onSuccess` I keep comparing against `BASE_URL + ...`, so a URL without a query behaves exactly as before. Only the query part is ignored. In `checkError` the query is stripped first, and then `BASE_URL` is removed as before, still with `replace`. The helper returns null for null input. That keeps `TextUtils.equals` in `onSuccess` as null-tolerant as it is now, and `checkError` still fails on a null URL just as it did. Fragments are not handled, because request URLs here probably never carry them. Callers that relied on a query URL bypassing the dialog will now get the dialog, and that is the intended difference. The comments on the `mUrl` field, in `onSuccess` and on `checkError` describe exact whole-URL matching, so all three need updating.

Two examples show the change. For `BASE_URL + "info/status?groupId=3"` with message "Group not exist", the old code sends an immediate callback with no dialog, and the new code shows the group-not-exist dialog. `BASE_URL + "group/location/demand?x=1"` on success now skips `dismiss()`. A test should pin that bare URLs route as before, that an unlisted path with a query still takes the default branch, and that only the first `'?'` cuts.

@@ -29,8 +29,9 @@
 public class CommonCallback implements AsyncOkHttpClient.Callback {
 
   /**
-   * Full request URL. onSuccess compares it whole to decide whether to dismiss, and checkError
-   * strips RestUtils.BASE_URL from it to pick an endpoint handler.
+   * Full request URL. onSuccess compares it, minus any query string, to decide whether to dismiss,
+   * and checkError strips the query string and RestUtils.BASE_URL from it to pick an endpoint
+   * handler.
    */
   String mUrl;
   /**
@@ -54,12 +55,13 @@
   @Override
   public void onSuccess(Response response, String tag) {
     // A non-activity context has nothing to dismiss, so success is forwarded as is. The two URLs
-    // are matched exactly, so only those full strings skip dismiss(); the same paths with a query
-    // string appended would still trigger it.
+    // are matched exactly once any query string is cut off, so those paths skip dismiss() with or
+    // without query parameters.
     if (mContext instanceof BaseAppCompatActivity) {
       BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) mContext;
-      if (!TextUtils.equals(mUrl, RestUtils.BASE_URL + "account/signupMock") && !TextUtils.equals(
-          mUrl, RestUtils.BASE_URL + "group/location/demand")) {
+      String url = stripQuery(mUrl);
+      if (!TextUtils.equals(url, RestUtils.BASE_URL + "account/signupMock") && !TextUtils.equals(
+          url, RestUtils.BASE_URL + "group/location/demand")) {
         baseActivity.dismiss();
       }
     }
@@ -107,15 +109,27 @@
   }
 
   /**
+   * Returns url cut at its first '?', so a request with query parameters is treated like its bare
+   * path. A null url is returned as is.
+   */
+  private static String stripQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
+
+  /**
    * The mUrl parameter shadows the field, and onFailure passes the field in. responseModel must be
-   * non-null, since most branches read its message or code. Routing needs an exact path match, so
-   * a URL carrying a query string falls to the default branch.
+   * non-null, since most branches read its message or code. Routing needs an exact path match
+   * after the query string is cut off, so a URL carrying a query string routes like its bare path.
    */
   public void checkError(BaseAppCompatActivity baseActivity, Response response, String mUrl,
       ResponseModel responseModel, Throwable throwable) {
-    // Example: BASE_URL + "group/register" becomes "group/register". replace removes every
+    // Example: BASE_URL + "group/register?id=1" becomes "group/register". replace removes every
     // occurrence of BASE_URL, not just the prefix.
-    String targetUrl = mUrl.replace(RestUtils.BASE_URL, "");
+    String targetUrl = stripQuery(mUrl).replace(RestUtils.BASE_URL, "");
     List<ErrorParameter> errorList;
 
     switch (targetUrl) {
